The notice message adapter decides how to show a header cover in seven separate places. Each one repeats the same choice between a placeholder for an empty URL and a real image load, along with the same warning text, and each names its placeholder drawable twice. Any change to cover loading has to be made seven times, and a missed or mismatched copy is easy to overlook. Please make that decision live in one place, with each header arrangement stating its placeholder only once. Nothing visible should change: same images, same placeholders, same texts, same warning.

The seven helpers that fill the header block all begin with the same block of code. Each asks whether `coverUrl` is empty. If it is, the helper logs a warning and calls `ImageLoader.loadResourceImage` with a drawable; otherwise it calls `ImageLoader.loadImage` with the URL and that same drawable as the default. Only after that do the helpers differ, and then only in whether they set the author text as well as the title.

The one thing that varies inside the repeated block is the drawable. `setCoverAndTexts` uses `inbox_notification_default_template1`, `setAltCoverAndTexts` uses `message_default_icon`, the third and fourth variants use `inbox_notification_default_template3` and `inbox_notification_default_template4`, and the three title-only helpers use the `only_cover_and_title` drawables numbered 1 to 3. Everything else is identical down to the log tag and the message, so the drawable is a natural parameter and the rest is one piece of behaviour written out seven times.

The cost is more than length. Every drawable is written twice within its helper, once per branch, and nothing ties the two mentions together. If someone swaps the placeholder for one arrangement and updates only the empty-URL branch, a row without a cover shows the new picture while a row with a URL still gets the old one as its default. The code compiles and looks plausible, and the names are long and nearly alike, so a reviewer could easily miss it.

There is also a small trap in the argument order. `loadResourceImage` takes the context, the drawable and then the view, while `loadImage` takes the context, the URL, the view and then the drawable. Having that difference spelled out in seven places means seven chances to get it wrong when a new arrangement is copied from an old one. I would rather have it written once, where both calls sit next to each other and can be compared.

So I introduce one private method, `loadCover`, taking the URL, the placeholder's resource id and the `ImageView`. It holds the emptiness check, the warning and both image calls. Each existing helper then starts with a single call that names its drawable once, and goes on to set its texts as it does today. I pass the view and not the whole holder because loading a cover needs nothing else from the row, and the signature then makes plain that this step does not touch the title or the author.

I considered going further and collapsing the seven helpers into one or two that take the drawable as an argument. That would shorten the file more, but it would push the drawable names out to whatever calls the helpers, and the calling code would have to be reworked together with them. The helper names also separate the arrangements that set an author from the title-only ones, and the comment about title-only helpers leaving the author's text alone explains a distinction worth keeping. Extracting just the shared block removes the risky duplication and leaves those signatures as they are. A lookup table from type to drawable would be heavier still for seven fixed cases.

To check that nothing moves, I take an empty URL going into `setCoverAndTexts` with the title "Song" and the author "Band". Today the warning is logged with the text "initView, pictureInfo or url is null", `loadResourceImage` receives `inbox_notification_default_template1` and `holder.coverView`, and the two texts are then set. With the new method the helper passes the empty string, that drawable and that view to `loadCover`, which logs the same warning and makes the same resource call, after which the helper sets "Song" and "Band".

For the other branch I take the URL value "covers/a.png" going into `setAltCoverAndTitle` with the title "Album". Today no warning is logged and `loadImage` gets the context, "covers/a.png", `holder.coverView` and the drawable `inbox_notification_default_template_only_cover_and_title_2`. Through `loadCover` it gets the same four values in the same order, and then the title becomes "Album". The author view's text is not written in either version, which matters because this is a title-only arrangement.

A null URL needs no treatment of its own. It goes to the same `StringUtils.isEmpty` check as before, so whatever that check answers for null still decides the branch. I keep the log tag "InboxNotificationInfoAdapter" too, even though it does not match this adapter's class name, because anyone filtering logs may rely on it and changing it would be a visible difference unrelated to this cleanup.

The comment above `setCoverAndTexts` currently describes the empty-URL rule and adds that the other helpers follow the same pattern with their own drawables. Once the rule lives in `loadCover`, that description belongs there, so I move it and reword it to speak of the given placeholder. `setCoverAndTexts` gets a short comment saying which drawable it uses. The remark that `setAltCoverAndTexts` follows the same pattern with the generic message icon remains true, as do the remarks on the third and fourth variants, so I leave them alone.

Nothing outside the class should notice. The helpers are private, and so is the new method. `MessageActivity` constructs the adapter with itself as the context, and `LinkClickSpan` keeps a reference to the adapter; neither depends on how a cover is loaded. No import is needed either, since `ImageView`, `ImageLoader`, `StringUtils` and `Logger2` are already in use here.

A test worth having would bind one item per arrangement twice, once with an empty cover and once with a URL, and check which drawable reaches the image loader in each case. The important assertion is that both branches of one arrangement use the same drawable, along with a single warning for the empty cover and none for the URL. Because `ImageLoader` is called statically, such a test probably needs static mocking or a shadow, which I would treat as separate work. For this change, the main thing to review carefully is that each of the seven calls names the drawable its helper used before, since a swapped number among the title-only names is the one realistic mistake.

@@ -171,17 +171,24 @@
     }
 
     /**
-     * With an empty URL the layout's placeholder drawable is loaded directly and a warning is
-     * logged. Otherwise the URL is loaded with the same drawable given as its default. The other
-     * cover helpers below follow the same pattern with their own drawables.
-     */
-    private void setCoverAndTexts(String coverUrl, String title, String author, NoticeViewHolder2 holder) {
+     * Loads the header cover for all the helpers below, which differ only in their placeholder.
+     * With an empty URL the given placeholder drawable is loaded directly and a warning is logged.
+     * Otherwise the URL is loaded with the same drawable given as its default.
+     */
+    private void loadCover(String coverUrl, int placeholderId, ImageView coverView) {
         if (StringUtils.isEmpty(coverUrl)) {
             Logger2.warn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            ImageLoader.loadResourceImage(context, R.drawable.inbox_notification_default_template1, holder.coverView);
+            ImageLoader.loadResourceImage(context, placeholderId, coverView);
         } else {
-            ImageLoader.loadImage(context, coverUrl, holder.coverView, R.drawable.inbox_notification_default_template1);
-        }
+            ImageLoader.loadImage(context, coverUrl, coverView, placeholderId);
+        }
+    }
+
+    /**
+     * Sets the cover, title and author, with the first template drawable as the placeholder.
+     */
+    private void setCoverAndTexts(String coverUrl, String title, String author, NoticeViewHolder2 holder) {
+        loadCover(coverUrl, R.drawable.inbox_notification_default_template1, holder.coverView);
         holder.titleView.setText(title);
         holder.authorView.setText(author);
     }
@@ -190,12 +197,7 @@
      * Same pattern as setCoverAndTexts, using the generic message icon as the placeholder.
      */
     private void setAltCoverAndTexts(String coverUrl, String title, String author, NoticeViewHolder2 holder) {
-        if (StringUtils.isEmpty(coverUrl)) {
-            Logger2.warn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            ImageLoader.loadResourceImage(context, R.drawable.message_default_icon, holder.coverView);
-        } else {
-            ImageLoader.loadImage(context, coverUrl, holder.coverView, R.drawable.message_default_icon);
-        }
+        loadCover(coverUrl, R.drawable.message_default_icon, holder.coverView);
         holder.titleView.setText(title);
         holder.authorView.setText(author);
     }
@@ -205,12 +207,7 @@
      * caller has hidden it.
      */
     private void setThirdCoverAndTexts(String coverUrl, String title, String author, NoticeViewHolder2 holder) {
-        if (StringUtils.isEmpty(coverUrl)) {
-            Logger2.warn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            ImageLoader.loadResourceImage(context, R.drawable.inbox_notification_default_template3, holder.coverView);
-        } else {
-            ImageLoader.loadImage(context, coverUrl, holder.coverView, R.drawable.inbox_notification_default_template3);
-        }
+        loadCover(coverUrl, R.drawable.inbox_notification_default_template3, holder.coverView);
         holder.authorView.setText(author);
         holder.titleView.setText(title);
     }
@@ -220,38 +217,17 @@
      * types that use them.
      */
     private void setCoverAndTitle(String coverUrl, String title, NoticeViewHolder2 holder) {
-        if (StringUtils.isEmpty(coverUrl)) {
-            Logger2.warn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            ImageLoader.loadResourceImage(context,
-                    R.drawable.inbox_notification_default_template_only_cover_and_title_1, holder.coverView);
-        } else {
-            ImageLoader.loadImage(context, coverUrl, holder.coverView,
-                    R.drawable.inbox_notification_default_template_only_cover_and_title_1);
-        }
+        loadCover(coverUrl, R.drawable.inbox_notification_default_template_only_cover_and_title_1, holder.coverView);
         holder.titleView.setText(title);
     }
 
     private void setAltCoverAndTitle(String coverUrl, String title, NoticeViewHolder2 holder) {
-        if (StringUtils.isEmpty(coverUrl)) {
-            Logger2.warn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            ImageLoader.loadResourceImage(context,
-                    R.drawable.inbox_notification_default_template_only_cover_and_title_2, holder.coverView);
-        } else {
-            ImageLoader.loadImage(context, coverUrl, holder.coverView,
-                    R.drawable.inbox_notification_default_template_only_cover_and_title_2);
-        }
+        loadCover(coverUrl, R.drawable.inbox_notification_default_template_only_cover_and_title_2, holder.coverView);
         holder.titleView.setText(title);
     }
 
     private void setThirdCoverAndTitle(String coverUrl, String title, NoticeViewHolder2 holder) {
-        if (StringUtils.isEmpty(coverUrl)) {
-            Logger2.warn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            ImageLoader.loadResourceImage(context,
-                    R.drawable.inbox_notification_default_template_only_cover_and_title_3, holder.coverView);
-        } else {
-            ImageLoader.loadImage(context, coverUrl, holder.coverView,
-                    R.drawable.inbox_notification_default_template_only_cover_and_title_3);
-        }
+        loadCover(coverUrl, R.drawable.inbox_notification_default_template_only_cover_and_title_3, holder.coverView);
         holder.titleView.setText(title);
     }
 
@@ -259,12 +235,7 @@
      * Used for types 9 and 14, with the fourth template drawable.
      */
     private void setFourthCoverAndTexts(String coverUrl, String title, String author, NoticeViewHolder2 holder) {
-        if (StringUtils.isEmpty(coverUrl)) {
-            Logger2.warn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            ImageLoader.loadResourceImage(context, R.drawable.inbox_notification_default_template4, holder.coverView);
-        } else {
-            ImageLoader.loadImage(context, coverUrl, holder.coverView, R.drawable.inbox_notification_default_template4);
-        }
+        loadCover(coverUrl, R.drawable.inbox_notification_default_template4, holder.coverView);
         holder.titleView.setText(title);
         holder.authorView.setText(author);
     }
